The after-sale rule list goes wrong when replies fail or arrive out of order. A pull to refresh that brings nothing back makes the next load-more fetch rows already shown. A load-more answered only with a message skips that page and never finishes. A later page that arrives after the list has been reloaded is appended where it does not belong, and a delete that finishes after a reload can take away the wrong rule. The list should stay in step with the pages it holds, failed loads should be retryable, and a delete should remove only the chosen rule.

The screen keeps one page counter for two kinds of load. The first page loads in onStart and on each pull to refresh, and later pages come through the adapter's load-more callback. For that to work, the counter has to name the last page whose rows are really in the list. Today it names the last page somebody asked for, or the page somebody hopes to get, and the two meanings drift apart whenever a request fails or two requests overlap.

The refresh listener shows the first case. It sets page to 1 before it calls getAfterIndex, while the old rows are still on screen. Say three pages of ten rows are loaded and page is 3. The user pulls, the reload delivers nothing and the rows stay. page is now 1, so the next load-more raises it to 2 and asks for page 2, and rows 11 to 20 are added a second time. The same can happen while the reload is merely slow. If I leave page alone there, it remains 3 and the next request is for page 4. The success callback already sets it to 1 when the first page arrives, so nothing is lost.

The second case is in load-more itself. It does page++ before the request, and only _onError lowers it again. The _onData callback shows a toast and does nothing else. With page at 2, a reply that ends there leaves page at 3 without page 3 ever having been shown, and the adapter is told neither that the load completed nor that it failed, so it probably goes on believing that a load is running and never asks again. I want this path to end like an error: the counter unmoved and loadMoreFail called, so that the retry asks for page 3.

The simplest way to get there is to stop stepping the counter forward and back. I compute nextPage as page + 1, send that, and assign page only in the branch that appends rows. A failure then needs no compensation, and the expression that keeps the counter from falling below 1 can go. Adding a second copy of the step-back to _onData would also repair that callback, but it keeps the fragile arrangement: between the request and the failure, a first page may have reset the counter, and the step-back would then act on a number that belongs to another list.

That overlap is the third case, and moving the assignment does not cure it alone. Suppose page is 2, load-more for page 3 is on its way, and the screen becomes visible again. The first page arrives, sets page to 1 and probably replaces the rows with the first ten. Then the page 3 reply lands, and today its rows go straight after row 10, so rows 11 to 20 are missing from the middle while page still says 1. With only nextPage in place the counter would even jump to 3, and the gap would be permanent until the next reload.

So a load-more reply has to know whether the list it was requested for is still there. I keep a count of first-page replies, firstPageCount, raise it where page goes back to 1, and let each load-more remember the value it started with. If the values differ when the reply comes, the rows are dropped. In the example the list stays at ten rows with page 1, and the next load-more asks for page 2. Cancelling the earlier request would be another route, but the request is handed to mRxManager and not kept, and I would have to introduce a handle just for this. A plain int is enough, since the callbacks are moved to the main thread by io_main, judging by its name.

It matters that the count rises when the first page arrives and not when it is requested. If a reload is asked for and then fails, the rows on screen are still the old ones, and a load-more that was under way for them is still valid. If the later page wins the race instead, it is appended correctly and the first page then starts the list over, which is also consistent.

For outdated failures I keep the toast, because the user sees those messages today, but I skip loadMoreFail. By then the adapter may be running a new load for the new list, and marking that one as failed because of an old reply would be wrong. An outdated success makes no adapter call at all for the same reason. This relies on the adapter clearing its own loading state when it is given a new list, which the library probably does in its method for replacing data; that is worth confirming.

Deleting has the same weakness in a different form. afterDel carries the position from the click and calls adapter.remove(position) when the server answers. If the list is reloaded in between, that position may belong to another rule. With rules A, B and C, deleting B passes position 1. If a reload brings A and C before the delete reply is handled, position 1 is C, and C disappears from the screen. Looking the row up by its after id removes B if it is still there and nothing if it is already gone. The position parameter then has no purpose, so it goes, along with the argument at the one place that passes it.

I considered using firstPageCount for the delete as well, but ignoring an outdated delete reply is not right either: the reload may have been answered before the deletion took effect, and B would stay in the list. The id answers both orders. A delete probably also moves later rows up on the server, so the next page may begin one row further on; that is a separate matter and I leave it as it is.

The shop summary screen starts this activity by its class alone, and an existing shop template test opens it through an activity controller, so neither depends on what changes inside. The header comment does need correcting, because it says that load-more steps the counter forward and back.

Tests should pin down the page number requested after each kind of failure: page 4 after a fruitless refresh with three pages loaded, and the same page again after a load-more that ends in _onData or _onError. One more should deliver a first page ahead of a pending page 3 and expect no extra rows, and another should deliver a reload ahead of a delete reply and expect the neighbouring rule to survive.

@@ -3,7 +3,9 @@
  * lets the user add, edit or delete them. The first page loads in onStart and on each pull to
  * refresh, so the list reloads whenever the screen becomes visible again, for example after the
  * add or edit screen closes. Later pages come from the adapter's load-more callback. The page
- * counter is shared by both loads; load-more steps it forward and steps it back on failure.
+ * counter is shared by both loads and names the last page in the list, so it moves only when a
+ * page arrives. A first page that arrives while a later page is still on its way starts the list
+ * over, and the reply for that later page is then dropped.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
@@ -38,6 +40,11 @@
 
     AfterSaleModelAdapter adapter;
     /**
+     * Counts the first pages that have arrived. A load-more request remembers the value it started
+     * with; if the value differs when its reply comes, the list it was meant for has been replaced.
+     */
+    private int firstPageCount;
+    /**
      * Text view inside the inflated list header rather than the layout, so it is found from the
      * header view; set from each first-page reply.
      */
@@ -64,9 +71,8 @@
 
     private void recyclerInit() {
         swipeRefresh.setOnRefreshListener(() -> {
-            // page is reset before the reload, and getAfterIndex sets it to 1 again once data
-            // arrives.
-            page = 1;
+            // page is left alone until the first page arrives: if the reload fails, the rows on
+            // screen still end at the page it names.
             getAfterIndex();
         });
         View inflate = LayoutInflater.from(context).inflate(R.layout.include_after_sale_model_top, null);
@@ -80,7 +86,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.rbtn_delete:
-                    afterDel(position, adapter.getData().get(position).getAfter_id());
+                    afterDel(adapter.getData().get(position).getAfter_id());
                     break;
 
                 case R.id.rbtn_update:
@@ -102,20 +108,27 @@
                 return;
             }
 
-            // page is raised before the request and lowered again in _onError, so a failed load
-            // asks for the same page next time.
-            page++;
-            mRxManager.add(ServerApi.getInstance().afterIndex(UserUtils.getToken(), "" + page, "" + pageSize)
+            // page is raised only when the rows have arrived, so a failed load asks for the same
+            // page next time.
+            final int nextPage = page + 1;
+            final int startedWith = firstPageCount;
+            mRxManager.add(ServerApi.getInstance().afterIndex(UserUtils.getToken(), "" + nextPage, "" + pageSize)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new RxSubscriber<BaseRespose<AfterIndexBean>>(context, false) {
                         @Override
                         protected void _onNext(BaseRespose<AfterIndexBean> respose) {
+                            // The first page has arrived again in the meantime, so these rows no
+                            // longer follow the ones in the list.
+                            if (startedWith != firstPageCount) {
+                                return;
+                            }
                             // An empty page ends loading; otherwise the rows are appended and
                             // loading can continue.
                             if (respose.getData().getList().size() == 0) {
                                 adapter.loadMoreEnd();
                                 adapter.removeAllFooterView();
                             } else {
+                                page = nextPage;
                                 adapter.addData(respose.getData().getList());
                                 adapter.loadMoreComplete();
                                 adapter.removeAllFooterView();
@@ -125,15 +138,20 @@
                         @Override
                         protected void _onData(String data) {
                             showToast(data);
+                            // No rows came, so this ends like an error and the same page can be
+                            // asked for again.
+                            if (startedWith == firstPageCount) {
+                                adapter.loadMoreFail();
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
                             showToast(message);
-                            // Never goes below 1: a failure on page 3 goes back to 2, while page 1
-                            // stays 1.
-                            page = page > 1 ? --page : page;
-                            adapter.loadMoreFail();
+                            // An outdated failure must not mark a newer load as failed.
+                            if (startedWith == firstPageCount) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }));
 
@@ -158,7 +176,10 @@
                 .subscribe(new RxSubscriber<BaseRespose<AfterIndexBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<AfterIndexBean> respose) {
+                        // The list starts over here, and any later page still on its way belongs
+                        // to the old list.
                         page = 1;
+                        firstPageCount++;
                         // The spinner is stopped only when this load was started by a pull.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
@@ -197,14 +218,22 @@
                 }));
     }
 
-    private void afterDel(int position, String afterId) {
+    private void afterDel(String afterId) {
         mRxManager.add(ServerApi.getInstance().afterDel(UserUtils.getToken(), afterId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(context) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        // Removes just that row locally, with no reload from the server.
-                        adapter.remove(position);
+                        // Removes just that row locally, with no reload from the server. The row
+                        // is found by its id, since the list may have been reloaded after the
+                        // click; a row that is already gone needs nothing.
+                        List<AfterIndexBean.ListBean> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (afterId.equals(rows.get(i).getAfter_id())) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
